When the configured channel adapter cannot be used, startup silently falls back to the default channel. The only log line is a bare exception string that says neither where the class name came from nor that the fallback happened. A class that is not an adapter even gets constructed before it is rejected. Failures in the game's login handler reach only the stack-trace output, not the game log. Both should be reported clearly.

Singleton() resolves the adapter class name from the agent_class meta-data first and then from the agent_class string resource, and each branch does its own Class.forName and newInstance. Everything lands in one catch that logs e.toString() and nothing else. The null check afterwards then quietly installs DefaultChannel. Someone reading the log sees an exception string, but not which source supplied the name and not that the game is now running on the default adapter. For a class that exists but does not extend Accessor, the code calls newInstance first and only the cast fails. Any constructor side effects of that unrelated class, such as starting its own SDK, happen for nothing.

I want one resolution path. I determine channelClass and a source label ("meta-data" or "string resource") up front, declared before the try so the catch can use them. Then I load the class once. I check Accessor.class.isAssignableFrom(agentClass) before instantiating it, so the wrong-type case gets its own message and no constructor runs. The catch logs the class name, its source and "using DefaultChannel" together with the exception. If the exception comes before any name is known, for example from MainActivity.Get() or the resources, the catch logs a separate message about failing to read the setting. Merging the two branches also drops the agentClass != null tests, which never fail because Class.forName either returns a class or throws. The precedence stays the same: the resource is consulted only when the meta-data value is null. I considered leaving the cast to throw and only enriching the catch message, but that still constructs the wrong class, which is the more harmful part.

Examples follow. Take meta-data naming com.example.Foo, a class that exists but is not an Accessor. Today Foo is constructed and the log shows only a ClassCastException string. Afterwards Foo is never constructed, and the log reads "agent_class com.example.Foo from meta-data does not extend com.pellalix.channelagent.Accessor, using DefaultChannel". Take a string resource holding com.pellalix.channel.s12.MainAgnet. Today the log is just the ClassNotFoundException text. Afterwards it reads "Failed to load agent_class com.pellalix.channel.s12.MainAgnet from string resource, using DefaultChannel: " followed by that same exception text. In both cases the returned singleton is still a DefaultChannel, as before. Errors such as ExceptionInInitializerError are still not caught, as today.

The second spot is LoginCallBack. The worker thread calls onLogin and sends any exception only to printStackTrace. The other callbacks let listener exceptions propagate to the caller, but this one cannot, so its failure should also reach Debugger.LogE. I keep printStackTrace for the full trace. The comment saying exceptions are printed rather than thrown stays accurate. The Javadoc of Singleton() currently says every failure is an exception, so I reword it to cover the wrong-type case.

A test should configure a class that is not an Accessor and check two things: that its constructor never runs and that Singleton() still returns a DefaultChannel. A second case should set a resource with an unknown name and expect the same fallback.

@@ -42,11 +42,14 @@
     /**
      * Meta-data is read first and the string resource is used only when the meta-data value is
      * null; for example meta-data agent_class set to com.pellalix.channel.s12.MainAgent loads that
-     * class and calls its no-argument constructor. Any exception, such as an unknown class name or
-     * a class that is not an Accessor, is logged and leaves the field null.
+     * class and calls its no-argument constructor. A class that cannot be found, does not extend
+     * Accessor or fails to construct is logged with its name and where it was configured, and
+     * leaves the field null so DefaultChannel is used.
      */
     public static Accessor Singleton() {
         if (s_Singleton == null) {
+            String channelClass = null;
+            String source = null;
             try {
 
                 // 渠道实现类名：优先取meta-data，其次取字符串资源
@@ -57,26 +60,34 @@
                         .getResources()
                         .getIdentifier("agent_class", "string", pName);
                 ApplicationInfo ai = getApplicationInfo(MainActivity.Get());
-                String channelClass = null;
                 if (ai != null && ai.metaData != null) {
                     channelClass = ai.metaData.getString("agent_class");
                 }
                 if (channelClass != null) {
-                    Class<?> agentClass = Class.forName(channelClass);
-                    if (agentClass != null)
-                        s_Singleton = (Accessor) agentClass.newInstance();
-
+                    source = "meta-data";
                 } else if (resourceId != 0) {
-                    String resourceChannelClass = MainActivity.Get()
+                    channelClass = MainActivity.Get()
                             .getResources()
                             .getString(resourceId);
-                    Class<?> agentClass = Class.forName(resourceChannelClass);
-                    if (agentClass != null) {
+                    source = "string resource";
+                }
+                if (channelClass != null) {
+                    Class<?> agentClass = Class.forName(channelClass);
+                    if (Accessor.class.isAssignableFrom(agentClass)) {
                         s_Singleton = (Accessor) agentClass.newInstance();
+                    } else {
+                        Debugger.LogE("agent_class " + channelClass + " from " + source
+                                + " does not extend " + Accessor.class.getName()
+                                + ", using DefaultChannel");
                     }
                 }
             } catch (Exception e) {
-                Debugger.LogE(e.toString());
+                if (channelClass == null) {
+                    Debugger.LogE("Failed to read agent_class setting, using DefaultChannel: " + e);
+                } else {
+                    Debugger.LogE("Failed to load agent_class " + channelClass + " from " + source
+                            + ", using DefaultChannel: " + e);
+                }
             }
 
             // Makes the result non-null whatever happened above.
@@ -169,6 +180,7 @@
                         Accessor.Singleton().eventListener.onLogin(loginData);
 
                 } catch (Exception e) {
+                    Debugger.LogE("onLogin listener threw: " + e);
                     e.printStackTrace();
                 }
             }
